Content entities can only be refreshed from JSON as a whole. An object carrying just the changed keys either fails for lack of a name or, once copied over the existing entity, wipes the short name and description and resets the sharing and refresh settings. We want to apply such a partial object to an existing content entity. Keys it omits keep their values, and an explicit null clears the short name or description. An object with another entity's id is refused, and malformed input leaves the entity untouched. Full parsing, full updates and the written JSON must stay the same.

Besides Gson and the setters, the class has two ways of taking in new values today, and neither understands an incomplete object. The JSON constructor treats what it gets as the full state of a content entity. The update method copies every content field from another instance, nulls included, as its own comment says. Between them there is no way to say that only the description has changed.

The cause is that absence loses its meaning at construction. When short_name is missing, mShortName simply stays null. When enable_refresh is missing, mIsEnableRefresh becomes true, and a missing enable_sharing becomes false. Those are sensible defaults for a fresh entity, but afterwards nobody can tell a default from a value that was sent. By the time update sees the second instance, the information needed for a merge is gone.

Take an entity with id "12", a short name, enable_refresh false and refresh_style 1. Suppose the incoming object holds id "12" and a description object only. Under the present lines the constructor calls getJSONObject on name, which throws JSONException because the key is missing, so the change cannot be applied at all. Under the new behaviour the description is replaced, and the name, short name, flags and style stay as they are.

A second input shows the quieter failure. The object holds a name and enable_sharing true, nothing else. The constructor accepts it and yields a null short name, a null description, enable_refresh true and refresh style 0. Passing that instance to update then erases the short name and turns refreshing back on with style 0. Applied as a partial object, it changes the name and the sharing flag, while enable_refresh remains false and the style remains 1.

I could make update skip nulls instead, but that is the wrong place. It would not help the booleans or the int, which have no null, and it would take away the ability to copy a cleared description from one instance to another. HTMLContent and ApplicationContent also call super.update from their own versions, so changing its meaning would reach further than this class. The merge has to work on the JSONObject itself, where has and isNull still distinguish the cases. So I add applyPartialJSON next to update and leave update's body alone, with a pointer in its comment.

For the two optional texts there are three cases. An absent key keeps the current value, a JSON null clears it, and an object replaces it. A small private helper, readLocalizedString, holds that rule and takes the value to keep as an argument. The constructor can use the same helper with null as that argument, because for a new entity absent and null both end in null, exactly as now. A value that is neither null nor an object still makes getJSONObject throw in both paths.

The name is different because it is mandatory. If the key is absent from a partial object, the current name stays. If it is present, it goes through getJSONObject just as in the constructor, so an explicit null is rejected with a JSONException instead of clearing the name. Allowing null there would leave an entity whose toJSON fails, since that method calls toJSON on mName without a check.

For the flags and the style, the opt methods already take a fallback, and the natural fallback here is the current field value. An absent key, a JSON null, or something like "maybe" for a boolean therefore leaves the setting alone. The constructor is equally lenient about such values, only with fixed defaults. I do not restrict refresh_style to the three known constants, because the constructor does not do so either and two different rules for the same key would be confusing.

Failure halfway through matters more for a merge than for construction, because a half-built new object is discarded while a half-merged existing one stays in use. The method therefore reads name, short name and description into locals first and assigns only afterwards. The opt calls that follow do not throw, so they can assign straight to the fields. A valid name followed by a malformed description leaves even the name unchanged.

The id needs a decision as well. The update method leaves the id alone and does not compare it. For a partial object I think a comparison is worthwhile, because merging a few fields of one entity into another is hard to notice later. If a non-null id is present and differs from mId, the method returns false before reading anything else. A missing or null id is accepted, since the caller chose the target. Comparing through optString means a numeric 12 matches "12", which is probably how the base class stores it, as its parse leaves an empty string when the key is absent.

With a third reader of the same keys, the repeated literals become a risk. A misspelled key in a merge does not fail; it silently looks like an absent one. I put the seven keys into private constants and use them in the Gson annotations, the constructor, the new method and toJSON. Constant strings are legal annotation values, the text of each key is unchanged, and static fields are not part of what Gson serializes by default. Keeping them private avoids adding names that subclasses inherit.

While going through toJSON I notice that it does not write enable_refresh, although the constructor reads it. I leave that output as it is, since something may depend on the exact set of keys and WebContent builds on super.toJSON. I only correct the header comment, which claims that everything is written back. The new method happens to cope well: an object produced by toJSON has no enable_refresh, so merging it keeps the target's flag instead of defaulting to true.

Subclasses are the main limit. The new method covers the fields of this class only, so a content type with keys of its own has to override it, call super and read its own keys. If nobody does that, the type still gets a correct merge of the shared fields and its own fields are not touched. I state this in the comment so that a true result is not taken to mean that subclass keys have been read. Existing callers are unaffected, because nothing calls the method until someone chooses to.

Tests should use a minimal concrete subclass and start from an entity whose values all differ from the defaults; otherwise a reset to default would pass unnoticed. They should pin down an empty object changing nothing and returning true, a null description clearing only the description, and a null name throwing. They should also check a foreign id returning false with all fields intact, and a good name combined with a malformed description leaving the old name. For the constructor, one case with only a name should confirm null texts, sharing off, refreshing on and style 0, and one toJSON case should confirm the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Adds a localized name, short name and description, plus sharing and refresh settings, to the id
  * held by BaseEntityImpl for content entities. Values come from the JSONObject constructor, from
- * Gson through the annotated fields, or from another instance through update. toJSON writes them
+ * Gson through the annotated fields, or from another instance through update. applyPartialJSON
+ * changes only the fields whose keys a JSONObject holds. toJSON writes all but enable_refresh
  * back under the matching keys. Subclasses must provide the text search in isContentDataContains.
  */
 package com.selvetor.android.myservices2.core.model.base;
@@ -27,28 +28,40 @@
 	public static final int PULL_TO_REFRESH = 1;
 	public static final int REFRESH_THROUGH_OPTION_MENU = 2;
 
-	@Expose
-	@SerializedName("enable_sharing")
+	/**
+	 * The JSON keys of the content fields, shared by the Gson annotations, the JSON constructor,
+	 * applyPartialJSON and toJSON.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_SHORT_NAME = "short_name";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_ENABLE_SHARING = "enable_sharing";
+	private static final String KEY_ENABLE_REFRESH = "enable_refresh";
+	private static final String KEY_REFRESH_STYLE = "refresh_style";
+
+	@Expose
+	@SerializedName(KEY_ENABLE_SHARING)
 	protected boolean mIsEnableSharing = false;
 
 	/**
 	 * Defaults to true, matching the fallback the JSON constructor uses.
 	 */
 	@Expose
-	@SerializedName("enable_refresh")
+	@SerializedName(KEY_ENABLE_REFRESH)
 	protected boolean mIsEnableRefresh = true;
 
 	@Expose
-	@SerializedName("name")
+	@SerializedName(KEY_NAME)
 	protected LocalizedString mName;
 	@Expose
-	@SerializedName("short_name")
+	@SerializedName(KEY_SHORT_NAME)
 	protected LocalizedString mShortName;
 	@Expose
-	@SerializedName("description")
+	@SerializedName(KEY_DESCRIPTION)
 	protected LocalizedString mDescription;
 	@Expose
-	@SerializedName("refresh_style")
+	@SerializedName(KEY_REFRESH_STYLE)
 	protected int refreshStyle;
 
 	public BaseContent() {
@@ -62,25 +75,17 @@
 	public BaseContent(JSONObject jsonObject) throws JSONException {
 		super(jsonObject);
 		// name is mandatory, since getJSONObject throws JSONException if it is missing or not an
-		// object, while short_name and description are read only when present and non-null.
+		// object, while short_name and description end up null when they are absent or null.
 		mName = LocalizedString.loadLocalizedStringObject(jsonObject
-				.getJSONObject("name"));
-
-		if (!jsonObject.isNull("short_name")) {
-			mShortName = LocalizedString.loadLocalizedStringObject(jsonObject
-					.getJSONObject("short_name"));
-		}
-
-		if (!jsonObject.isNull("description")) {
-			mDescription = LocalizedString.loadLocalizedStringObject(jsonObject
-					.getJSONObject("description"));
-		}
-
-		mIsEnableSharing = jsonObject.optBoolean("enable_sharing", false);
-		mIsEnableRefresh = jsonObject.optBoolean("enable_refresh", true);
-
-		if (!jsonObject.isNull("refresh_style")) {
-			refreshStyle = jsonObject.optInt("refresh_style");
+				.getJSONObject(KEY_NAME));
+		mShortName = readLocalizedString(jsonObject, KEY_SHORT_NAME, null);
+		mDescription = readLocalizedString(jsonObject, KEY_DESCRIPTION, null);
+
+		mIsEnableSharing = jsonObject.optBoolean(KEY_ENABLE_SHARING, false);
+		mIsEnableRefresh = jsonObject.optBoolean(KEY_ENABLE_REFRESH, true);
+
+		if (!jsonObject.isNull(KEY_REFRESH_STYLE)) {
+			refreshStyle = jsonObject.optInt(KEY_REFRESH_STYLE);
 		}
 	}
 
@@ -153,7 +158,8 @@
 	/**
 	 * Copies every content field from the other entity, nulls included, but leaves this entity's
 	 * id unchanged. The argument must be a BaseContent or the cast throws ClassCastException, and
-	 * the method always reports success.
+	 * the method always reports success. For a JSON object that holds only some of the keys, use
+	 * applyPartialJSON, which keeps the fields the object does not mention.
 	 */
 	@Override
 	public boolean update(BaseEntity updatedEntity) {
@@ -169,6 +175,70 @@
 	}
 
 	/**
+	 * Applies a JSON object that holds only some of the content keys. An absent key leaves its
+	 * field as it is. A JSON null clears short_name or description, but is rejected for name,
+	 * which is mandatory. For enable_sharing, enable_refresh and refresh_style, a null or a value
+	 * of the wrong type leaves the field as it is.
+	 * <p>
+	 * The texts are all read before any field is assigned, so an exception leaves this entity
+	 * unchanged. Only the fields of this class are covered: a subclass with keys of its own has
+	 * to override this method to read them.
+	 * 
+	 * @param partialContent
+	 *            the object holding the keys to apply
+	 * @return false, with nothing changed, if the object carries the id of another entity, true
+	 *         otherwise
+	 * @throws JSONException
+	 *             if name is present but not an object, or if short_name or description is
+	 *             neither an object nor null
+	 */
+	public boolean applyPartialJSON(JSONObject partialContent)
+			throws JSONException {
+		if (!partialContent.isNull(KEY_ID)
+				&& !partialContent.optString(KEY_ID).equals(mId)) {
+			return false;
+		}
+
+		LocalizedString name = mName;
+		if (partialContent.has(KEY_NAME)) {
+			name = LocalizedString.loadLocalizedStringObject(partialContent
+					.getJSONObject(KEY_NAME));
+		}
+		LocalizedString shortName = readLocalizedString(partialContent,
+				KEY_SHORT_NAME, mShortName);
+		LocalizedString description = readLocalizedString(partialContent,
+				KEY_DESCRIPTION, mDescription);
+
+		// Nothing below throws, so the fields change together or not at all.
+		mName = name;
+		mShortName = shortName;
+		mDescription = description;
+		mIsEnableSharing = partialContent.optBoolean(KEY_ENABLE_SHARING,
+				mIsEnableSharing);
+		mIsEnableRefresh = partialContent.optBoolean(KEY_ENABLE_REFRESH,
+				mIsEnableRefresh);
+		refreshStyle = partialContent.optInt(KEY_REFRESH_STYLE, refreshStyle);
+
+		return true;
+	}
+
+	/**
+	 * Reads an optional text: valueIfAbsent when the key is missing, null when it holds a JSON
+	 * null, and the loaded text otherwise.
+	 */
+	private static LocalizedString readLocalizedString(JSONObject jsonObject,
+			String key, LocalizedString valueIfAbsent) throws JSONException {
+		if (!jsonObject.has(key)) {
+			return valueIfAbsent;
+		}
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return LocalizedString.loadLocalizedStringObject(jsonObject
+				.getJSONObject(key));
+	}
+
+	/**
 	 * Used to check is a specific search string exists inside this content data
 	 * (title, description, etc..)
 	 * 
@@ -184,18 +254,18 @@
 	 */
 	public JSONObject toJSON() throws JSONException {
 		JSONObject jsObject = new JSONObject();
-		jsObject.put("id", mId);
-		jsObject.put("name", mName.toJSON());
+		jsObject.put(KEY_ID, mId);
+		jsObject.put(KEY_NAME, mName.toJSON());
 
 		if (mShortName != null) {
-			jsObject.put("short_name", mShortName.toJSON());
+			jsObject.put(KEY_SHORT_NAME, mShortName.toJSON());
 		}
 		if (mDescription != null) {
-			jsObject.put("description", mDescription.toJSON());
-		}
-
-		jsObject.put("enable_sharing", mIsEnableSharing);
-		jsObject.put("refresh_style", refreshStyle);
+			jsObject.put(KEY_DESCRIPTION, mDescription.toJSON());
+		}
+
+		jsObject.put(KEY_ENABLE_SHARING, mIsEnableSharing);
+		jsObject.put(KEY_REFRESH_STYLE, refreshStyle);
 		return jsObject;
 	}
 }
